The app resources tests look closely at one onboarding preview and one neighbourhood only. A later preview without French text or with a broken image, or another city without neighbourhoods, would go unnoticed although the app presents these entries too. The tests should hold every returned preview and suggestion to the same basic expectations, and in most cases a failure should say which entry is at fault.

The preview test asserts hasContent(), takes getContent().get(0) into first, and asks everything of that one object: the default language key, the "fr" key, and an image whose bytes 1 to 3 spell PNG. The suggestions test does the same with marais: latitude near 48.859, zoom 15, and an image address with the expected prefix. Whatever else the two answers contain is decoded and then ignored, so a fault in a later entry leaves both tests green.

Take an answer with default language "en" and two previews, the second of which has only "en" text. Today the test passes, because the second preview is never read. With a loop over getContent(), the second preview reaches the "fr" assertion and fails with a message that ends in its image address. Likewise, a neighbourhood outside marais with a latitude of 92.3 passes today; walking all countries, cities and neighbourhoods, the check that the absolute latitude is at most 90 rejects it and names the city and the neighbourhood.

For the previews I move the existing assertions into the loop as they are, since none of them depends on a value peculiar to the first entry. For the suggestions that does not work: 48.859 and 15 belong to marais alone. Those exact checks stay, because they prove that the numbers are decoded correctly, and the loop after them asks only what should hold for any entry: a latitude that is possible at all, and an image address under the same prefix. I leave zoom out of the loop, because I know of no range that every neighbourhood has to respect.

A loop has one trap that get(0) does not have: over an empty list it passes without checking anything, whereas get(0) throws. hasContent() probably covers this, but I prefer to assert directly that getContent() is not empty. The same goes for the nested lists, so a country without cities or a city without neighbourhoods fails instead of being skipped. A missing position or image address on a neighbourhood still fails with a NullPointerException and no message, which is enough to turn the test red. A country without cities gets only a general message, as I have no accessor for its name at hand here.

Opening every preview image costs one request per preview to the local server, which should be cheap for a handful of entries. I do not fetch the neighbourhood images, since the present check concerns only their address. What still has to be checked is that the data served locally meets these expectations for all its entries; if one does not, the data needs mending, not the assertion. Nothing outside the tests has to change.

@@ -56,16 +56,20 @@
         // would fail here with a cast error.
         OnbdPreviews previews = await(answer).value();
         assertTrue(previews.hasContent());
-        OnbdPreviewContent first = previews.getContent().get(0);
-        // The text map must hold the default language that the response itself names, as well as
-        // French, so at least two entries are expected when the default is not French.
-        assertTrue(first.getText().containsKey(previews.getDefault_lang()));
-        assertTrue(first.getText().containsKey("fr"));
-        // Opening the image URL shows that the file itself is served, not only its address; bytes
-        // 1 to 3 of a PNG file spell PNG in ASCII.
-        try (InputStream in = new URL(first.getImage()).openStream()) {
-            byte[] png = in.readAllBytes();
-            assertEquals("PNG", new String(png, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("no previews", !previews.getContent().isEmpty());
+        for (OnbdPreviewContent preview : previews.getContent()) {
+            String image = preview.getImage();
+            // The text map must hold the default language that the response itself names, as well as
+            // French, so at least two entries are expected when the default is not French.
+            assertTrue("no default text for " + image, preview.getText().containsKey(previews.getDefault_lang()));
+            assertTrue("no French text for " + image, preview.getText().containsKey("fr"));
+            // Opening the image URL shows that the file itself is served, not only its address;
+            // bytes 1 to 3 of a PNG file spell PNG in ASCII.
+            try (InputStream in = new URL(image).openStream()) {
+                byte[] png = in.readAllBytes();
+                assertEquals(image, "PNG", new String(png, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
+            }
         }
     }
 
@@ -83,5 +87,17 @@
         assertEquals(15, marais.getZoom());
         // Only the prefix is checked, so any file name under that path passes.
         assertTrue(marais.getImurl().startsWith("http://localhost:8089/mob/"));
+        // The exact values above belong to one neighbourhood; these hold for every entry.
+        for (Country country : countries) {
+            assertTrue("a country has no cities", !country.getCities().isEmpty());
+            for (City city : country.getCities()) {
+                assertTrue(city.getCity_name() + " has no neighbourhoods", !city.getNeighborhoods().isEmpty());
+                for (Neighborhood neighborhood : city.getNeighborhoods()) {
+                    String place = city.getCity_name() + " / " + neighborhood.getName();
+                    assertTrue("latitude of " + place, Math.abs(neighborhood.getPosition().getLat()) <= 90f);
+                    assertTrue("image of " + place, neighborhood.getImurl().startsWith("http://localhost:8089/mob/"));
+                }
+            }
+        }
     }
 }
